The log says too little about the update check on the settings card. A finished check always leaves the same bare line, even if this card had no check running. The start of a check and taps dropped while one runs leave nothing, so a spinner that never stops cannot be told from a dead row. The log should show when a check starts, how long it takes, which taps are ignored, finishes that match no check, and the update dot's state when it changes. Lines from different cards must be distinguishable. What the user sees must stay the same.

The card runs a small two-state cycle. Starting a check hides the icon, shows the progress bar and clears canCheck. The comment on that field says onClick returns early until hide() restores it. Of that whole cycle, only hide() leaves a trace: the fixed text "onCheckedFinish". The start writes nothing itself, and the early return in onClick is silent.

That matters most when the finish never comes. If the checker does not call back, canCheck stays false, the bar keeps showing and every later tap is dropped. From this card the log then holds nothing at all, which is exactly what it holds when nobody has touched the row. The reverse case is just as murky: a hide() call with no check in progress writes the same line as a genuine finish, so the one message that exists cannot be trusted to mean that a check ran.

I want the log to carry the cycle itself, so I record two facts when a check starts: the moment, and a tap counter set back to zero. The finish line then reports the elapsed time and the number of dropped taps, and each dropped tap reports how long the check has been running. A stuck check becomes readable from the card alone: a start line, no finish, and tap lines whose running time keeps growing.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A check goes over the network and the user or the system may adjust the time meanwhile, which would give negative or absurd durations. The elapsed clock only moves forward and also counts sleep, which suits a wait seen from the user's side.

The order inside startUpdateCheck is important. The checker receives this card as its listener, and it may probably call hide() before checkAppUpdate returns, for instance when it can fail straight away. So the start time, the counter and the start line all have to be in place before that call. Otherwise a quick finish would be measured against the previous check, or would appear in the log ahead of its own start. onBeforeCheck() runs earlier and looks like a tempting home for this, but startUpdateCheck is protected and a subclass could call it directly, so the record belongs next to the point where canCheck is cleared.

Take a check that starts when the elapsed clock reads 50000, a tap at 53000 and a finish at 62000. Today these lines write only "onCheckedFinish". With the new lines the log has "check started" with the two view flags, then "tap ignored, check running for 3000ms, ignoredTaps=1", then "onCheckedFinish after 12000ms, ignoredTaps=1". Now take a hide() call on a fresh card, where canCheck is still true. Today it writes "onCheckedFinish"; afterwards it writes "onCheckedFinish without a running check", and no meaningless duration is computed from a start time of zero. Both variants keep the old word at the front, so a search for it still finds them.

The settings code creates this card from two different nodes, so two instances may well be alive at once and their lines can interleave. I therefore end every line with the card's identity hash in hex. It is not a guaranteed unique number, but it is enough to pair a start with its finish, and it needs no state. A single private helper appends it, so no message can forget it.

The dot needs more restraint. show() is called on each bind, so logging there unconditionally would repeat the same value whenever the row is bound again. I remember the last availability written and log only when it differs. The field is a nullable Boolean, because the first bind should always leave a line, even when the answer is false. With availability false, false, true over three binds, the log gets two lines. The line also says whether the dot view is bound, since a reported update with no dot to show is a different fault from no update at all. For the same reason the start line states whether the icon and the progress bar are present.

Nothing here touches the flow. The early return still returns, the views get the same visibility calls, and the checker and the stored lastShowUpdate value are handled as before. I keep to the info level, which the card already uses. Ignored taps are logged one by one; they come at the pace of a finger, so I see no need to throttle them.

A test should pin the sequence: start, ignored tap and finish give three lines with the right count, and a second check begins counting from zero again. It should also cover a checker that calls hide() synchronously, a hide() with no check, and repeated binds with unchanged availability that add no further line.

@@ -7,6 +7,7 @@
 package com.huawei.welinklite.service.settings.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,19 @@
      * False while a check is running; onClick returns early until hide() restores it.
      */
     private boolean canCheck = true;
+    /**
+     * Elapsed realtime at which the latest check started; meaningful only while canCheck is false.
+     */
+    private long checkStartTime;
+    /**
+     * Taps dropped by the canCheck gate since the latest check started.
+     */
+    private int ignoredTaps;
+    /**
+     * Availability last written to the log, null before the first bind. It keeps repeated binds
+     * from logging the same state again.
+     */
+    private Boolean loggedAvailable;
 
     private AppUpdateChecker updateChecker = new AppUpdateChecker();
 
@@ -66,11 +80,22 @@
         // newer version.
         boolean available = VersionChecker.isNewerVersionAvailable();
         setUpdateDotVisible(available);
+        if (loggedAvailable == null || loggedAvailable != available) {
+            loggedAvailable = available;
+            logCheckEvent("update dot, available=" + available
+                    + ", dotBound=" + (updateDot != null));
+        }
     }
 
     @Override
     public void hide() {
-        AppLogger2.info(TAG, "onCheckedFinish");
+        if (canCheck) {
+            // No check of this card is open, so there is no duration to report.
+            logCheckEvent("onCheckedFinish without a running check");
+        } else {
+            logCheckEvent("onCheckedFinish after " + checkRunningMillis()
+                    + "ms, ignoredTaps=" + ignoredTaps);
+        }
         // 结束动画
         setViewVisibility(progressBar, View.GONE);
         setViewVisibility(checkIcon, View.VISIBLE);
@@ -99,14 +124,36 @@
         setViewVisibility(checkIcon, View.INVISIBLE);
         setViewVisibility(progressBar, View.VISIBLE);
         canCheck = false;
+        // Recorded before the checker runs, so that a hide() call from inside it is measured
+        // against this check.
+        checkStartTime = SystemClock.elapsedRealtime();
+        ignoredTaps = 0;
+        logCheckEvent("check started, iconBound=" + (checkIcon != null)
+                + ", progressBound=" + (progressBar != null));
 
         updateChecker.checkAppUpdate(cardContext, this);
         PreferenceStore.getInstance().putLong("lastShowUpdate", 0);
     }
 
+    private long checkRunningMillis() {
+        return SystemClock.elapsedRealtime() - checkStartTime;
+    }
+
+    /**
+     * Ends each line with the identity of this card, so that the lines of several cards can be
+     * told apart.
+     */
+    private void logCheckEvent(String event) {
+        AppLogger2.info(TAG, event + ", card="
+                + Integer.toHexString(System.identityHashCode(this)));
+    }
+
     @Override
     public void onClick(View v) {
         if (!canCheck) {
+            ignoredTaps++;
+            logCheckEvent("tap ignored, check running for " + checkRunningMillis()
+                    + "ms, ignoredTaps=" + ignoredTaps);
             return;
         }
         onBeforeCheck();
